A photo or signature field can end up with a location that is not really a location. Today any pair of doubles is stored: NaN, infinities, or values outside the latitude and longitude ranges. When a stored value comes back as NULL, the reads quietly turn it into 0.0, so the picture appears at 0, 0.

Only real coordinates should be kept. Saving a file without a usable fix should leave the field with no location, not the previous file's location. `insert` should report whether it stored the coordinates. Both the single read and the bulk read should treat a broken row as absent.

The class keeps one latitude and longitude pair per file-bearing custom field, keyed by cf_id. Writes go through insert with CONFLICT_REPLACE, so each new call supersedes whatever row the field had. The two readers turn rows back into values. getPhotoLocation builds an android Location from positional columns 0 and 1. getList builds CustomPhotoFieldInfoData objects from the rows of fields whose hasFile is true. Neither insert overload checks the numbers it receives, and neither reader checks what it reads.

That gap matters because of how the values travel. ContentValues happily takes a NaN double, and SQLite does not store NaN: it binds it as NULL. The column then holds NULL, probably because the table was declared without NOT NULL on lat and lng. On the way back, Cursor.getDouble on a NULL column in practice returns 0.0. So a missing fix becomes a confident position on the equator at the prime meridian. The adapter gets a non-null Location from getPhotoLocation and has no way to tell it apart from a real one. Out-of-range values such as a latitude of 120, or a pair with lat and lng swapped so that the latitude exceeds 90, are stored and returned unchanged. Infinities are stored as well.

A concrete case shows the present behaviour. If TMCustomFields, while syncing, calls insert for field 3 with NaN and NaN, the row for cf_id 3 becomes (3, NULL, NULL). getPhotoLocation(context, 3) then returns a Location with latitude 0.0 and longitude 0.0. getList for fields 3 and 8 hands back an entry (3, 0.0, 0.0) next to a real one, for example (8, -23.5, -46.6). Under the new lines, the same insert deletes any row for cf_id 3 and returns false. getPhotoLocation(context, 3) then returns null, exactly as when no row exists. getList returns only the entry for field 8.

I treat validity as one rule used in both directions. The rule is a latitude in the inclusive range -90 to 90 and a longitude in the inclusive range -180 to 180. I put the bounds in private constants and the check in one private helper, isValidLocation. Every comparison with NaN is false, and positive or negative infinity fails one side of each range. So the plain range test already rejects both, with no separate Double.isNaN calls. A second helper, hasValidLocation, works on the current cursor row. It first asks cursor.isNull for both indices and only then reads the doubles and applies the range test. The NULL test has to come first, because after getDouble a NULL is indistinguishable from a genuine 0.0.

The harder choice is what insert should do with bad input. One option is to skip the write and leave the table alone. However, insert runs when a new photo or signature replaces the field's file, and the replace-on-conflict write exists so that the newest call wins. If I only skipped, the field would keep the coordinates of the file that is being thrown away, which is worse than having none. So an invalid pair deletes the field's row through the existing delete(SQLiteDatabase, CustomFieldData) overload. That keys on getId, the same id insert writes under. The table state then matches what the caller tried to say: this file has no usable location.

Another option is to throw IllegalArgumentException on bad coordinates. The class never throws today. Its callers, TMCustomFields in particular, pass whatever coordinates they have at sync time, and an exception there would abort a sync over something that is simply a missing GPS fix. Returning a boolean tells callers what happened without forcing them to handle it. Both insert overloads change from void to boolean. Every existing call uses insert as a statement, so each still compiles and still writes valid coordinates exactly as before. The Context overload just returns what the SQLiteDatabase overload returns.

I deliberately do not treat the pair 0, 0 as missing. It is a valid point. Although some code may use it as a sentinel for "no fix", I cannot tell from the stored data whether it is one, so guessing would drop real locations. Only NULL, NaN, infinities and out-of-range values count as absent.

In getList I hoist the three indexOf lookups out of the loop into idIndex, latIndex and lngIndex. The loop then reuses them for both the validity test and the constructor arguments, instead of repeating the string lookups per row. Rows that fail hasValidLocation are skipped with continue. The result therefore looks as if the field had no row. Downstream, getPhotoInfoFromExternalList already returns null for a field that has no entry, so a skipped row is handled by the same path as a missing one. The early return for an empty id list stays as it is, and so does the IN clause.

In getPhotoLocation the change is only to the condition. The method builds a Location when moveToNext succeeds and the row at positions 0 and 1 passes hasValidLocation; otherwise l stays null. The existing comment about positional getDouble calls following the order of lat and lng in the columns array stays true, because the helper receives the same 0 and 1. I extend that method's javadoc to say that a NULL or out-of-range row also yields null. I add a sentence to getList's javadoc about skipped rows, and I rewrite the header comment of the class. The header currently says only that rows are written with replace-on-conflict, which would no longer describe insert fully.

Rows already in the table need no migration. Old NULL rows or out-of-range rows simply stop being returned. They are replaced as soon as the field gets a valid location, or removed by an invalid insert or by delete. Nothing about the table layout, the column names or the cf_id key changes, so saved data and anything that reads the table stay compatible.

Tests should fix both boundaries, since the ranges are inclusive. Latitude -90 and 90 and longitude -180 and 180 must be stored, and insert must return true for them. Values just outside those bounds must not be stored; insert must return false for them and leave no row for the field. Other tests should cover the special values: NaN in either position, positive and negative infinity, and the pair 0, 0, which must still be stored. A prior valid row must disappear after an invalid insert for the same field. A row written directly with NULL lat must make getPhotoLocation return null and must be left out of getList, while a valid row for another field in the same call is still returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latitude and longitude recorded for file-bearing custom fields in
- * custom_field_photo_infos, keyed by cf_id. Rows are written with replace-on-conflict, read singly
- * as a Location or in bulk for a list of fields, and deleted per field. Context overloads fetch
+ * custom_field_photo_infos, keyed by cf_id. Rows are written with replace-on-conflict, but only for
+ * coordinates inside the latitude and longitude ranges; anything else clears the field's row.
+ * Rows are read singly as a Location or in bulk for a list of fields, and reads skip rows whose
+ * lat or lng is missing or out of range. Rows are deleted per field. Context overloads fetch
  * the DBHelper database and delegate to the SQLiteDatabase versions. getPhotoInfoFromExternalList
  * searches an in-memory list instead of the table; TMCustomFields uses it while syncing photo and
  * signature fields.
@@ -25,18 +27,33 @@
 
 public class TMCustomFieldPhotoInfos {
 
-    public static void insert(Context context, CustomFieldData custom_field,
-                              double local_lat, double local_lng) {
+    // Inclusive bounds for a stored location.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    public static boolean insert(Context context, CustomFieldData custom_field,
+                                 double local_lat, double local_lng) {
         SQLiteDatabase database = DBHelper.getInstance(context).getWritableDatabase();
-        insert(database, custom_field, local_lat, local_lng);
+        return insert(database, custom_field, local_lat, local_lng);
     }
 
     /**
      * The coordinates are passed separately from the field, so a caller can store a location taken
      * from anywhere. Only the field's id is read from the field.
+     * Coordinates outside the latitude and longitude ranges, NaN or infinite, are not stored.
+     * Instead any row already kept for the field is deleted, because the new file has no usable
+     * location and the old one belongs to a file that is being replaced. Returns true when the
+     * coordinates were written and false when the row was cleared.
      */
-    public static void insert(SQLiteDatabase database, CustomFieldData custom_field,
-                              double local_lat, double local_lng) {
+    public static boolean insert(SQLiteDatabase database, CustomFieldData custom_field,
+                                 double local_lat, double local_lng) {
+        if (!isValidLocation(local_lat, local_lng)) {
+            delete(database, custom_field);
+            return false;
+        }
+
         ContentValues contentValues = new ContentValues();
         contentValues.put("cf_id", custom_field.getId());
         contentValues.put("lat", local_lat);
@@ -45,11 +62,13 @@
         // the clashing row and writes this one, instead of failing.
         database.insertWithOnConflict("custom_field_photo_infos",
                 null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        return true;
     }
 
     /**
      * Works like the event bulk read. Only fields for which hasFile is true take part, and their
      * integer ids are joined into an IN list. For example, ids 3 and 8 give cf_id IN (3,8).
+     * Rows whose lat or lng is NULL or out of range are left out, as if the field had no row.
      */
     public static List<CustomPhotoFieldInfoData> getList(SQLiteDatabase database,
                                                          List<CustomFieldData> customFields) {
@@ -70,11 +89,17 @@
                 columns, "cf_id IN (" + fieldsIdInString + ")", new String[] {},
                 null, null, null);
 
+        int idIndex = columnsList.indexOf("cf_id");
+        int latIndex = columnsList.indexOf("lat");
+        int lngIndex = columnsList.indexOf("lng");
         while(cursor.moveToNext()) {
+            // A NULL lat or lng would read as 0.0 and place the photo at 0, 0.
+            if (!hasValidLocation(cursor, latIndex, lngIndex))
+                continue;
             customPhotoFieldInfoList.add(new CustomPhotoFieldInfoData(
-                    cursor.getInt(columnsList.indexOf("cf_id")),
-                    cursor.getDouble(columnsList.indexOf("lat")),
-                    cursor.getDouble(columnsList.indexOf("lng"))
+                    cursor.getInt(idIndex),
+                    cursor.getDouble(latIndex),
+                    cursor.getDouble(lngIndex)
             ));
         }
         cursor.close();
@@ -84,7 +109,8 @@
 
     /**
      * Reads by position: index 0 is lat and index 1 is lng, following the order of the columns
-     * array. Returns null when no row exists for cf_id.
+     * array. Returns null when no row exists for cf_id, and also when the row's lat or lng is NULL
+     * or out of range.
      */
     public static Location getPhotoLocation(Context context,
                                            int cf_id) {
@@ -95,7 +121,7 @@
                 columns, "cf_id = ?", new String[] {Integer.toString(cf_id)}, null, null, null);
 
         Location l = null;
-        if (cursor.moveToNext()) {
+        if (cursor.moveToNext() && hasValidLocation(cursor, 0, 1)) {
             l = new Location("Internal Database");
             // The positional getDouble calls depend on the order lat, lng in the columns array
             // above.
@@ -119,6 +145,25 @@
     }
 
     /**
+     * True when both values lie inside the inclusive latitude and longitude ranges. NaN and
+     * infinite values fail the comparisons and so count as invalid.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Checks the current cursor row. getDouble returns 0.0 for a NULL column, so NULL has to be
+     * tested before the range check.
+     */
+    private static boolean hasValidLocation(Cursor cursor, int latIndex, int lngIndex) {
+        if (cursor.isNull(latIndex) || cursor.isNull(lngIndex))
+            return false;
+        return isValidLocation(cursor.getDouble(latIndex), cursor.getDouble(lngIndex));
+    }
+
+    /**
      * Matches on the field's getModelId, whereas the table methods key on getId. A null list or no
      * match yields null. If several entries share the id, the first in list order is returned.
      */
